When a speed test finishes, or a WiFi map is ready to open, while no activity of the app is visible, the navigation call fails with a NullPointerException and the user never sees the screen. We want these two screens, the speed test result and the WiFi map, to appear once the app is back in front. If several such requests arrive while the app is hidden, only the latest should open, and only once. With an activity visible, both should open immediately as today. All other navigation, including closing screens and external links, should behave as it does now.

Every navigation call here goes through withTopActivity, which passes topActivity to Objects.requireNonNull with the text "Top Activity is null". The comment on the field says it is set on start and resume and cleared on stop, so it is null whenever nothing of the app is visible. Pressing the home button is enough to get there. From that moment any navigation call throws a NullPointerException instead of opening something.

For most navigation that is tolerable, because a tap needs a visible activity. The speed test result is different. The speed test dialog's presenter calls openSpeedTestResult with the result of a measurement, and a measurement takes time, so the user can probably leave before it ends. The details presenter calls openWiFiMap with a map, which may also happen after some work. Both calls carry a finished piece of data, and that data is what gets lost when the call throws.

The need, then, is to keep the request until there is an activity to run it on. The shape of the existing actions makes this easy. Each one is a lambda with Activity as receiver, so it does not care which activity it gets, only that it gets one. For these two screens the lambda captures just the result or the map, and the intent is built from the receiver when the lambda runs. Holding such a lambda therefore keeps no stopped activity alive, and the screen opens from whichever activity comes back.

Simply ignoring the call when topActivity is null would stop the exception but still lose the result, so it solves the wrong half. Starting the screen from the Application context would need a new-task flag and could push a screen at a user who has gone elsewhere, which recent Android versions restrict anyway. Waiting for the app to return fits what this class already does, since it already listens to the lifecycle callbacks that announce the return.

I run the held request on resume, not on start. A started activity is visible but may not be the one in front; when a translucent activity sits above another, both get started, and resume tells which one the user is really using. The callback sets topActivity first and then runs the request, so the state is already consistent when startActivity is called. Immediate calls keep using topActivity exactly as they do now, including in the short span between start and resume.

One slot is enough, and the latest request wins. A queue would stack several screens on top of each other at the moment of return, and the user would have to back out through them. The same rule has to hold in the span between start and resume: if one of these two screens is opened directly there while an older request is still held, the older one would otherwise land on top at resume. So openNowOrOnReturn sets the slot on every call, to the action when the app is hidden and to null when it is visible.

Take a result r passed to openSpeedTestResult after the last activity has stopped. Today topActivity is null, requireNonNull throws with "Top Activity is null", and r is gone. With the new behaviour isAppVisible is false, the action goes into pendingNavigation and the call returns normally. When some activity D resumes, topActivity becomes D, the slot is emptied, and D starts the result screen for r. The next resume finds null in the slot and does nothing.

If a map m is passed to openWiFiMap after r but before D resumes, the slot holds only the map action, so D opens the map and r does not appear. With D already visible, isAppVisible is true and the action goes straight through withTopActivity, so the screen opens at once, as at present. The slot is cleared before the held action runs, so an exception thrown while starting the screen cannot make the same request fire again on every later resume.

I leave the other methods on withTopActivity. closeCurrent in particular must not wait, because finishing whatever activity happens to resume later could close a screen the user has just opened. An external link popping up long after the tap would be equally odd. The exception stays useful there as a sign that the call came at the wrong moment, and limiting the change to the two calls that carry data keeps the effect on callers small.

Callers will notice one thing: these two methods now return normally where they used to throw, so whatever follows them in a presenter runs while the app is hidden. Whether the speed test dialog copes with that still has to be checked. The request also lives only in memory, so it is lost if the process is killed, and it has no time limit, so a late return still shows the result. Lifecycle callbacks arrive on the main thread, and I assume the navigation calls probably do too, so I add no locking.

Tests should drive the registered callbacks directly. They should pin that a result requested with nothing visible starts no screen until an activity resumes, that a start alone does not trigger it, and that a second resume opens nothing more. They should also cover two hidden requests yielding only the later screen, a direct open between start and resume discarding the held one, and closeCurrent still throwing when no activity is tracked.

@@ -4,6 +4,10 @@
  * it must exist before any navigation call. Each navigation method runs with that activity as
  * receiver, which serves as the Context for building the intent and as the caller of startActivity
  * or finish.
+ *
+ * A speed test result or a WiFi map may become ready while no activity is visible. Those two
+ * screens are then held back and opened from the next activity that resumes. All other navigation
+ * needs a visible activity at the time of the call.
  */
 package com.renteto.wifisdk.services
 
@@ -33,6 +37,13 @@
      */
     private var topActivity: Activity? = null
 
+    /**
+     * The latest screen request made while no activity was visible, or null if none is waiting.
+     * It runs on the activity that resumes next, so it must use its receiver as the Context and
+     * not capture any activity itself.
+     */
+    private var pendingNavigation: (Activity.() -> Unit)? = null
+
     init {
         app.registerActivityLifecycleCallbacks(object : DefaultActivityCallbacks() {
             override fun onActivityStarted(activity: Activity) {
@@ -41,6 +52,9 @@
 
             override fun onActivityResumed(activity: Activity) {
                 topActivity = activity
+                // Done here and not on start, because only the resumed activity is surely the one
+                // in front when several are visible.
+                runPendingNavigation(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -56,6 +70,25 @@
         // Throws NullPointerException with this message if called while no activity is tracked,
         // e.g. with the app in the background.
         Objects.requireNonNull<Activity>(topActivity, "Top Activity is null").apply(action)
+    }
+
+    /**
+     * Runs [action] at once if an activity is visible, and otherwise keeps it until one resumes.
+     * Meant for screens that show data which would be lost if the request were refused.
+     */
+    private fun openNowOrOnReturn(action: Activity.() -> Unit) {
+        val isAppVisible = topActivity != null
+        // Only the latest request counts. One that can run now also discards an older one still
+        // waiting for the resume, which would otherwise open on top of the newer screen.
+        pendingNavigation = if (isAppVisible) null else action
+        if (isAppVisible) withTopActivity(action)
+    }
+
+    private fun runPendingNavigation(activity: Activity) {
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that a request is never run twice, even if it throws.
+        pendingNavigation = null
+        navigation(activity)
     }
 
     fun closeCurrent() = withTopActivity { finish() }
@@ -75,16 +108,23 @@
     /** Mesh Network Link */
     fun openMeshLink() = openExternalBrowser(R.string.wifi_sdk_map_measurement_performance_mesh_network_link_value)
 
-    /** Speed Test */
-    fun openSpeedTestResult(speedTestResult: SpeedTestResult, ) = withTopActivity { startActivity(newSpeedTestResultIntent(this, speedTestResult)) }
+    /**
+     * Speed Test
+     *
+     * If no activity is visible when the result arrives, it is shown once the app is back in front.
+     */
+    fun openSpeedTestResult(speedTestResult: SpeedTestResult, ) = openNowOrOnReturn {
+        startActivity(newSpeedTestResultIntent(this, speedTestResult))
+    }
 
     fun openSpeedTestResultsList() = withTopActivity { startActivity(newSpeedTestResultsListIntent(this)) }
 
     /** WiFi Maps */
     fun openWiFiMapsGrid(wiFiMapType: WiFiMapType) = withTopActivity { startActivity(newWiFiMapsGridIntent(this, wiFiMapType)) }
 
+    /** If no activity is visible, the map is shown once the app is back in front. */
     fun openWiFiMap(wiFiMap: BaseWiFiMap) {
-        withTopActivity {
+        openNowOrOnReturn {
             startActivity(newWiFiMapIntent(this, wiFiMap))
         }
     }
